The member balance, avgamt, is held as text, and this class gives no numeric view of it. Any code that sorts members by balance therefore orders them by characters: "12.50" lands before "9.00", and "12.5" and "12.50" count as different amounts. Each caller has to parse the value itself, and can easily get it wrong. The class should offer a correct numeric reading of the balance and a correct balance ordering. The stored column and the existing getter and setter must stay exactly as they are.

The entity holds every column as a String, the balance included. The avgamt field is annotated with @Column(name = "avgamt") and exposed only through getAvgamt and setAvgamt, which pass the text through unchanged. The field's own comment admits the problem: arithmetic needs parsing first, and a text comparison puts "12.50" below "9.00" because '1' comes before '9'. The class header repeats this and says any conversion to numbers happens outside the class. So the class knows its balance is numeric, but it gives callers no way to treat it as a number.

That gap is the bug. The natural way to order members by balance is to compare getAvgamt() values, and that is wrong for many pairs of amounts with different numbers of digits before the point. Take "9.00" and "12.50". String.compareTo looks at the first characters, '9' and '1'. Since '1' is lower, "12.50" sorts first and the member with the larger balance appears below the smaller one. Take "12.5" and "12.50". As text they are unequal: the shorter is a prefix of the longer, so "12.5" sorts first and equals returns false. Yet they are the same amount. A value with a stray leading space, such as " 7.00", sorts ahead of every digit-led value, because a space is below '0'.

I want two things on the entity. One is a method that reads avgamt as a BigDecimal. The other is a ready-made ordering of members by that numeric value. BigDecimal is the right type for a money amount held as decimal text. It parses "12.50" exactly, it keeps no binary rounding error that double would bring in, and its compareTo ignores scale. So "12.5" and "12.50" compare as equal, which is what a balance comparison should do.

The reading method trims the text first, so surrounding blanks do not turn a valid amount into an error. A null field, or one that is empty after trimming, gives null rather than zero. A member with no recorded balance is not the same as one whose balance is zero, and returning zero would hide that. Text that is not a number throws NumberFormatException. The message names the memberid and repeats the raw avgamt, so whoever hits bad data can find the row. I prefer throwing to returning null here. Otherwise a corrupt balance would quietly sort with the members who have no balance at all, and nobody would notice.

I name the method avgamtAsDecimal rather than giving it a get prefix. The persistence layer maps columns through the @Column annotations on fields. Still, tooling that walks bean properties through getters would probably treat a getAvgamtDecimal method as a new property, and might try to read, write or serialize it. A name outside the getter pattern keeps the bean's property set exactly as it is today.

The ordering is a public static final Comparator on the class, written as an anonymous class to match the older style of the file. It reads both balances through the new method. Members whose balance is null or blank sort before any member with a balance, and two such members tie. Otherwise it returns the BigDecimal compareTo result. A malformed value lets the NumberFormatException escape from compare, for the same reason as above. Being static, the comparator is not an instance field. The serializable state of the entity and its serialVersionUID are therefore untouched, and because it carries no @Column annotation it is not a column.

Under the new ordering, "9.00" against "12.50" gives a negative result, so nine comes first. "12.5" against "12.50" gives zero. A null balance against "0.00" gives a negative result, so the empty balance comes first. " 7.00" becomes 7.00 and sorts between nothing and 9.00, instead of jumping ahead of every digit-led value.

The code itself suggests some other approaches, and I reject them. Changing the field type to BigDecimal would alter what getAvgamt and setAvgamt accept and return, and probably also how the framework binds the avgamt column. Callers and stored data both rest on that, so it is out. Normalizing the text inside setAvgamt, for example by trimming or fixing the scale, would change what getAvgamt hands back and what gets written back to the column. That is a behaviour change nobody asked for. Adding an overloaded setAvgamt taking a BigDecimal is tempting, but overloaded setters confuse bean introspection about which one belongs to the property. It is also not needed to fix the ordering.

Some comments become false and have to be mended. The class header says any conversion to numbers or dates happens outside the class. After the change that holds only for dates, so the header will say dates are converted outside and point to the numeric reading and the ordering for avgamt. The avgamt field comment keeps its warning about text comparison, and now tells the reader to use the numeric method for arithmetic and the comparator for sorting. The regdate comment is about character order of times and stays as it is, since this change does not touch dates.

The change needs imports for java.math.BigDecimal and java.util.Comparator. Both are standard library, and they go next to the existing java.io.Serializable import. Nothing else in the class moves. clone still goes through super.clone(), every getter and setter keeps its body, and the annotations on the fields are unchanged.

A test should pin down several things. Sorting members with balances "12.50", "9.00" and null gives null, then "9.00", then "12.50". The comparator returns zero for "12.5" against "12.50". avgamtAsDecimal returns null for both null and an all-blank value, and 7.00 for " 7.00 ". A balance of "abc" throws NumberFormatException whose message contains the member's memberid. Finally, calling the numeric reader leaves getAvgamt returning exactly the original text, spaces included. That last check shows the stored value is never rewritten as a side effect of reading it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the es_spc_memeber table onto fifteen String fields keyed by memberid through
  * @ID, and exposes each field through a getter and setter pair. Text, times, flags and the avgamt
- * amount are all held as String, so any conversion to numbers or dates happens outside this class.
+ * amount are all held as String. Dates are converted outside this class; avgamt can also be read
+ * as a BigDecimal through avgamtAsDecimal() and ordered by value with AVGAMT_ORDER.
  * clone() copies an instance through super.clone().
  */
 package com.synedex.persistence.entity;
@@ -12,6 +13,8 @@
 import com.repast.core.system.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Entity(name = "es_spc_memeber")
 public class EsSpcMemeber extends BaseEntity implements Serializable,Cloneable {
@@ -20,6 +23,25 @@
 	 * serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2771520536458495846L;
+	
+	/**
+	 * Orders members by the numeric value of avgamt rather than by its text, so "9.00" comes
+	 * before "12.50" and "12.5" ties with "12.50". Members whose avgamt is null or blank come
+	 * first. A value that is not a number makes compare throw NumberFormatException.
+	 */
+	public static final Comparator<EsSpcMemeber> AVGAMT_ORDER = new Comparator<EsSpcMemeber>() {
+		public int compare(EsSpcMemeber a, EsSpcMemeber b) {
+			BigDecimal x = a.avgamtAsDecimal();
+			BigDecimal y = b.avgamtAsDecimal();
+			if (x == null) {
+				return y == null ? 0 : -1;
+			}
+			if (y == null) {
+				return 1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	
 	/**
 	 * Column memberId is the same column name that EsSpcMembercarRel stores in its own memberid
@@ -63,8 +85,9 @@
 	@Column(comment = "头像",name = "headimg")
 	private String  headimg;
 	/**
-	 * This amount is a String, so arithmetic needs parsing first, and comparing values as text
-	 * puts "12.50" below "9.00" because '1' comes before '9'.
+	 * This amount is stored as a String, and comparing values as text puts "12.50" below "9.00"
+	 * because '1' comes before '9'. Use avgamtAsDecimal() for arithmetic and AVGAMT_ORDER for
+	 * sorting, both of which work on the numeric value.
 	 */
 	@Column(comment = "账户余额",name = "avgamt")
 	private String  avgamt;
@@ -172,6 +195,26 @@
 	public void setAvgamt(String avgamt) {
 		this.avgamt = avgamt;
 	}
+	/**
+	 * Returns avgamt as a BigDecimal so that the balance can be compared and added without
+	 * going through its text. Surrounding blanks are ignored; null or an all-blank value gives
+	 * null. A value that is not a number throws NumberFormatException naming the member.
+	 * The stored avgamt text is left as it is.
+	 */
+	public BigDecimal avgamtAsDecimal() {
+		if (avgamt == null) {
+			return null;
+		}
+		String text = avgamt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("avgamt of member " + memberid + " is not a number: " + avgamt);
+		}
+	}
 	
 	
 }
